The airport scene can be left half-built. Its builders pull blocks off the front of the game thread's block cache one piece at a time and never check that enough are left. If the cache runs short partway, part of the scene is already in play and the next removal fails. That leaves a plane without its house, a plane missing its tail pieces, or a house missing its top. When there are too few blocks for the whole scene, the template should add nothing and leave the cache untouched. When there are enough, it should build exactly what it builds today.

Today `create` picks 0, 1 or 2 at random. Outcomes 0 and 1 call `createPlane` and then `createHouse`. Each builder calls `gameThread.blockCache.remove(0)` once per piece: four times in `createPlane`, for the body and three followers, and twice in `createHouse`. Each piece is reset, placed and appended to `movingBlocks` before the next one is taken. The only protection is a comment saying the cache "must still hold enough blocks". Nothing enforces it.

`remove(0)` returning an `ActorBlock` suggests `blockCache` is probably a `List<ActorBlock>`, so taking from an empty cache throws an `IndexOutOfBoundsException`. Earlier pieces are already in `movingBlocks` by then. Take a cache of five blocks and outcome 0. `createPlane` takes four, and the body plus all three followers go into `movingBlocks`. `createHouse` then takes the fifth block as the base and appends it. The next `remove(0)` finds the list empty and throws. The player sees a plane and a house base with no top, and the rest of `create` is skipped. With two blocks in the cache it is worse. The body and `wing1` are added, and taking `wing2` fails, so a plane without its tail is in the scene.

A cheap check of the cache's size before anything is removed solves both cases. I want the check at the level that knows the whole scene. Both non-empty layouts in `create` need a plane and a house, so `create` should ask for four plus two blocks up front. If they are not there, it returns before the random roll and adds nothing. I give the two counts names, `PLANE_BLOCKS` and `HOUSE_BLOCKS`, so the number `create` checks stays tied to what the builders take.

`createPlane` and `createHouse` are public and could be called directly. I add the same all-or-nothing check inside each builder for its own count. A direct call on a short cache then does nothing instead of leaving a fragment. Inside `create` these inner checks always pass, because the outer one already guaranteed six blocks. The cost is a second comparison, which is nothing next to building six blocks. A small private `hasBlocks` helper keeps the three checks reading the same way. It uses the cache's `size()`, which I expect the cache type supports as a list. That still has to be checked against `GameThread`.

I considered catching the exception around the builders instead. That would still leave the already-appended pieces in `movingBlocks`, and the blocks taken from the cache would have to be found and put back. Checking first avoids having to undo anything. I also considered building the scene from whatever is available. A plane whose followers point at a body that was never built, or a house top with no base, is worse than an empty stretch. This template already treats an empty stretch as a normal outcome one time in three.

Behaviour with a sufficient cache does not change. With six or more blocks, `create` rolls the same random value, the builders take the same blocks in the same order, and they set the same positions, sizes, `meshId`, `motionType`, speeds and `miscTimer`. The only visible difference is on a short cache. Where it used to throw with part of the scene added, it now returns normally, adds nothing and leaves every block in `blockCache`. With five blocks, for example, `movingBlocks` gains nothing and the cache still holds five, instead of gaining five pieces and throwing. When the cache is short, `create` also returns before calling `Math.random()`. Nothing else consumes that roll, so that difference should not matter. I update the comment in `create` so it no longer implies the one-in-three empty outcome is the only way nothing gets added. I also replace the "must still hold enough blocks" warning in `createHouse`, since the requirement is now enforced.

A test should fill a cache with exactly five blocks and call `create` repeatedly. Every call must return without an exception, with `movingBlocks` unchanged and the cache still at five. With exactly six blocks, each call should add either six pieces or none, never a partial count. Direct calls to `createPlane` with three blocks and `createHouse` with one block should add nothing and consume nothing.

@@ -13,13 +13,22 @@
 
 public class AirportTemplate extends Template{
 
+	// Blocks each builder takes from the head of gameThread.blockCache.
+	private static final int HOUSE_BLOCKS = 2;
+	private static final int PLANE_BLOCKS = 4;
+
 	public AirportTemplate() {
 		timeToDeploy = 20;
 	}
 	
 	public void create(GameThread gameThread) {
+		// Both layouts need a plane and a house. When the cache cannot supply all of them, add
+		// nothing rather than leave part of the scene in play.
+		if (!hasBlocks(gameThread, PLANE_BLOCKS + HOUSE_BLOCKS)) {
+			return;
+		}
 		// The floor of random()*3 gives 0, 1 or 2. A 2 falls through to the empty default, so
-		// about one call in three adds no blocks.
+		// about one call in three that gets this far adds no blocks.
 		switch ((int)Math.floor(Math.random() * 3)) {
 		case 0:
 			createPlane(gameThread, -2, 0.5f, -40);
@@ -34,9 +43,12 @@
 	}
 	
 	public void createHouse(GameThread gameThread, float x, float y, float z) {
+		// Each piece takes the head of the cache. If the cache is short, build nothing instead of
+		// failing halfway with some pieces already moved.
+		if (!hasBlocks(gameThread, HOUSE_BLOCKS)) {
+			return;
+		}
 		ActorBlock b;
-		// Each piece takes the head of the cache, so the cache must still hold enough blocks: two
-		// here and four in createPlane.
 		b = gameThread.blockCache.remove(0);
 		b.reset(0);
 		b.y = y;
@@ -67,7 +79,15 @@
 		
 	}
 	
+	private boolean hasBlocks(GameThread gameThread, int count) {
+		return gameThread.blockCache.size() >= count;
+	}
+	
 	public void createPlane(GameThread gameThread, float x, float y, float z) {
+		// The body and its three followers come from the cache together, so check for all four.
+		if (!hasBlocks(gameThread, PLANE_BLOCKS)) {
+			return;
+		}
 		ActorBlock b;
 		b = gameThread.blockCache.remove(0);
 		b.reset(0);
